The dp/px helpers only ever hand back whole pixels or whole dp. Anything finer than one unit is lost: half-dp strokes, sub-pixel offsets, values a caller wants to sum before rounding once, or a px value that comes to a fraction of a dp. On a 240 dpi screen, 0.5dp comes back as 1px, and a single pixel at 480 dpi comes back as 0dp. Callers should be able to get the exact, unrounded conversion in both directions, with or without passing a Context. The existing integer conversions must return exactly what they return today.

Both dip2px overloads work the same way. Each reads `densityDpi` from the display metrics and builds `scale = densityDpi / 160f`. It then returns `(int) (dipValue * scale + 0.5f)`. The px2dip pair does the reverse with `(int) (160f * pxValue / densityDpi + 0.5f)`. Rounding is built into the only entry points the class offers. A caller who needs the fractional result has to copy the formula, and that duplicates the density logic this class exists to hold.

Some concrete values show the loss. At 240 dpi the scale is 1.5, so `dip2px(0.5f)` computes 0.75 + 0.5. That truncates to 1, while the true value is 0.75px. Three such half-dp pieces added after rounding give 3px, but rounding once after adding gives 2px. In the other direction, at 480 dpi `px2dip(1f)` computes 0.333 + 0.5 and truncates to 0. Negative offsets suffer too. At 240 dpi, -0.5dp becomes -0.75 + 0.5 = -0.25, and the cast to int turns that into 0. The exact value is -0.75.

My plan is to add float-returning companions: `dip2pxFloat` and `px2dipFloat`, each with a no-context form backed by `appContext` and a form that takes a `Context`. Each one returns the raw product or quotient with no `+ 0.5f` and no cast. With these, at 240 dpi `dip2pxFloat(0.5f)` gives 0.75. At 480 dpi `px2dipFloat(1f)` gives about 0.333, and at 240 dpi `dip2pxFloat(-0.5f)` gives -0.75. The caller decides how and when to round.

I could instead have the int methods delegate to the new float ones and round there. That would be tidier, but every int body would need rewriting. The int and float forms could also drift apart if the expression order changed. I am leaving the four int methods as they are, so their results cannot change. The float methods use the same expression order as their int twins: `dipValue * (densityDpi / 160f)` for dp to px, and `160f * pxValue / densityDpi` for px to dp. Rounding a float result with the old `+ 0.5f` cast therefore reproduces the int result exactly for non-negative input.

There is a placement detail. Each new float method goes directly above its int counterpart. The javadoc already sitting there ("dp转化成px", "@return 相应的像素值", or for px2dip "@return 相应的DP值") then documents the float method. That text is still true of it, since it returns the corresponding pixel or dp value. The int method gets a fresh javadoc with the same parameter description, noting that its result is rounded to an integer. No existing comment becomes wrong. The int methods keep their names and signatures, so current callers compile and behave as before.

On edge cases, the no-context float methods read `appContext` just as `dip2px(float)` and `px2dip(float)` do. If the application context is missing they fail the same way, which matches the existing dp helpers, and I am adding no fallback here. The context forms take the metrics from the supplied context, as their int twins do. A `densityDpi` of zero is not a real configuration; if it somehow happened, `px2dipFloat` would return infinity instead of an int clamped to `Integer.MAX_VALUE`. I leave that alone, as the existing code does. I am not adding sp variants, because the request covers dp and px only.

A test should pin down several things. At a known `densityDpi` (for example 240), `dip2pxFloat(0.5f)` should equal 0.75f and `dip2pxFloat(-0.5f)` should equal -0.75f. At 480, `px2dipFloat(1f)` should be close to 1/3. For a range of non-negative inputs, `(int) (dip2pxFloat(v) + 0.5f)` should equal `dip2px(v)`, and the same should hold for the px2dip pair. Finally, the context and no-context forms should agree when given the same metrics.

@@ -15,6 +15,18 @@
 
     /**
      * dp转化成px
+     *
+     * @param dipValue
+     *            设计图上标注的设计尺寸
+     * @return 相应的像素值
+     */
+    public static float dip2pxFloat(float dipValue) {
+        DisplayMetrics metric = appContext.getResources().getDisplayMetrics();
+        return dipValue * (metric.densityDpi / 160f);// PX = DP * (dpi / 160)，不取整
+    }
+
+    /**
+     * dp转化成px，结果四舍五入取整
      *
      * @param dipValue
      *            设计图上标注的设计尺寸
@@ -41,6 +53,18 @@
      *            设计图上标注的设计尺寸
      * @return 相应的像素值
      */
+    public static float dip2pxFloat(float dipValue, Context context) {
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        return dipValue * (metric.densityDpi / 160f);// PX = DP * (dpi / 160)，不取整
+    }
+
+    /**
+     * dp转化成px，结果四舍五入取整
+     *
+     * @param dipValue
+     *            设计图上标注的设计尺寸
+     * @return 相应的像素值
+     */
     public static int dip2px(float dipValue, Context context) {
 
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
@@ -62,6 +86,18 @@
      *            设备屏幕上的像素值
      * @return 相应的DP值
      */
+    public static float px2dipFloat(float pxValue) {
+        DisplayMetrics metric = appContext.getResources().getDisplayMetrics();
+        return 160f * pxValue / metric.densityDpi;// DP = PX * 160 / dpi，不取整
+    }
+
+    /**
+     * px转换成dp，结果四舍五入取整
+     *
+     * @param pxValue
+     *            设备屏幕上的像素值
+     * @return 相应的DP值
+     */
     public static int px2dip(float pxValue) {
 
         DisplayMetrics metric = appContext.getResources().getDisplayMetrics();
@@ -76,6 +112,18 @@
 
     /**
      * px转换成dp
+     *
+     * @param pxValue
+     *            设备屏幕上的像素值
+     * @return 相应的DP值
+     */
+    public static float px2dipFloat(float pxValue, Context context) {
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        return 160f * pxValue / metric.densityDpi;// DP = PX * 160 / dpi，不取整
+    }
+
+    /**
+     * px转换成dp，结果四舍五入取整
      *
      * @param pxValue
      *            设备屏幕上的像素值
